The list-picker test passes an extra that should narrow the list, but it would still pass if a picker ignored that extra and listed everything. It should fail, naming the picker, when a row belonging to another filter value is listed.

When `by` is set, the test puts "k" + me into the intent and seeds a row carrying that same key and value. It then waits until some row shows `value`, taps it, and compares the result intent. This loop seeds no row with another text that ought to be left out of a picker's list, so the narrowing is never really checked. A picker that drops the extra still lists the wanted row, and the check holds.

Take a row whose `p[2]` is "name" and whose `by` is "parentId", with `me` equal to "7". The present lines seed only "name7" under "k7", and a picker that asks for everything still finds and returns it. With a second row "othername7" under "other7", a picker that filters still shows "name7" alone. One that does not filter shows both, and the lookup for the stray yields its index instead of -1. Both rows keep the id in their text and key, so they stay specific to this test.

The order of the steps matters. The list fills asynchronously, so looking for the stray too early would succeed on an empty list and prove nothing. I wait for the wanted row first, then look for the stray, and only then tap. Checking after the tap would depend on the picker leaving its adapter alone once it has a result. That means the search has to be separate from the click, so the loop becomes a small local function that returns an index and serves both texts. It still skips items that are not a Map, and the click still goes to the view from `getView`.

Pickers without a filter extra get no stray row, so the new check holds trivially for them, and the year list should contain no text such as "other2015年". The failure message carries the class and the extra's name. I still have to check that the test server matches these keys by equality for every filtered picker; the existing comment about the seeded row passing the filter suggests that it probably does.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import io.rong.calllib.RongCallClient;
 
@@ -63,19 +64,23 @@
 			// the same key and value, so it passes the picker's filter.
 			if (by != null) intent.putExtra(by, "k" + me);
 			if (p[1] != null) server.insert((String) p[1], by == null ? map((String) p[2], value) : map((String) p[2], value, by, "k" + me));
+			// The stray row has another filter value, so only a picker that ignores the extra lists it.
+			String stray = "other" + value;
+			if (by != null) server.insert((String) p[1], map((String) p[2], stray, by, "other" + me));
 			Activity picker = start((Class<? extends Activity>) p[0], intent);
 			ListView list = picker.findViewById(R.id.listView);
-			// The list fills asynchronously, so the lambda is retried until the wanted row exists.
-			// Items that aren't Maps are skipped. performClick is called on the row's own view
-			// from getView, not on the ListView item.
-			waitFor(() -> {
+			// Items that aren't Maps are skipped, and -1 means that no row shows the text.
+			ToIntFunction<String> rowOf = shown -> {
 				for (int i = 0; i < list.getAdapter().getCount(); i++)
-					if (list.getAdapter().getItem(i) instanceof Map && value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(p[2]))) {
-						list.getAdapter().getView(i, null, list).performClick();
-						return true;
-					}
-				return false;
-			});
+					if (list.getAdapter().getItem(i) instanceof Map && shown.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(p[2]))) return i;
+				return -1;
+			};
+			// The list fills asynchronously, so the wanted row is awaited before the stray one is
+			// looked for: an empty list would prove nothing.
+			waitFor(() -> rowOf.applyAsInt(value) >= 0);
+			assertEquals(p[0] + " by " + by, -1, rowOf.applyAsInt(stray));
+			// performClick is called on the row's own view from getView, not on the ListView item.
+			list.getAdapter().getView(rowOf.applyAsInt(value), null, list).performClick();
 			// The picker class is the assertion message, so a failure names which picker broke.
 			assertEquals(p[0] + "", value, shadowOf(picker).getResultIntent().getStringExtra((String) p[2]));
 		}
